The version list only enforces its "no null, no duplicate" rule in the two add methods. Inserting at an index, replacing with set, and addAll all go straight to ArrayList, so nulls and duplicates can slip in and only fail later, during sorting or comparison.

The cached current version is also never cleared when entries change, so getCurrentVersionId(true) can return an outdated answer. Deserialization can fail halfway and leave the list partly filled.

Every way of changing the list should follow the same rules. Rejected batches should leave the list untouched, and the cached current version should always reflect the current entries.

The class is a named ArrayList of VersionId entries. Its header promises that it rejects null and duplicate entries. Today that promise holds only for add(Object) and add(VersionId). Each of those asserts non-null, checks contains (which casts to VersionId), throws IllegalArgumentException with "Cannot contain duplicate version Ids " plus the id, and only then calls super.add.

Every other mutator comes unchanged from ArrayList. That means add(int, Object), set(int, Object), addAll(Collection) and addAll(int, Collection) are all unchecked. Some ArrayList code paths deliberately do not route through add. A caller that builds a version list with addAll therefore gets no validation at all. A duplicate makes getVersionId(VersionId) and contains ambiguous. A null makes the reverse sort in getCurrentVersionId probably fail with a bare NullPointerException, far away from where the null was inserted.

The second weakness is the currentVersionCache field. getCurrentVersionId(boolean allowCaching) stores the first element after the reverse sort. When caching is allowed, it returns that stored value without looking at the list again. Nothing ever resets the field, and neither add method touches it.

Take a list holding a < b. A call with caching allowed stores b. After add(c), another call with caching allowed still returns b, even though c is now the highest entry. The same happens after remove, clear, removeAll or retainAll: a removed b can still be handed out as the current version. After the change, every mutation clears the cache, so the second call sees null, re-sorts, and returns c.

I want one consistent rule for insertions. A single entry is checked by a private helper taking the candidate and a skipIndex. It asserts non-null with the existing "[versionId] cannot be null" message, casts to VersionId, and walks the stored entries. If any position other than skipIndex holds an equal entry, it throws the same IllegalArgumentException text the add methods already use.

The cast keeps the current behaviour that a non-VersionId argument throws ClassCastException. The comparison is candidate.equals(stored), which is the same direction ArrayList.contains uses. Duplicate detection therefore means exactly what it means in add today.

The skipIndex exists for set. Replacing an entry with one equal to itself, at the same position, is legitimate and must not count as a duplicate. Equality with an entry at a different position must still count. add(int, Object) passes -1, which checks every position.

Batches need a second helper. addAll(Collection) and addAll(int, Collection) must check every element before anything is inserted. Otherwise a null at the end of a batch would leave the earlier elements behind. The batch helper runs the single-entry check on each element against the stored entries. It also keeps a scratch ArrayList of the elements already seen, so two equal entries inside the same batch are caught too. Only after the whole batch passes do the overrides clear the cache and call super.addAll.

Under the present code, addAll of [d, null] on a list holding a appends both. Under the new code it throws NullPointerException with "[versionId] cannot be null", and the list still holds only a. Likewise, addAll of [d, d] now throws IllegalArgumentException naming d and leaves the list unchanged, where today both copies would be stored.

Checking set creates a trap in getCurrentVersionId itself. That method sorts the list in place with Collections.sort(this, Collections.reverseOrder()). On older runtimes, Collections.sort writes the sorted order back through the list iterator, and that iterator calls set(int, Object) on the list. With a checked set, the write-back would briefly place an entry at a new position while an equal entry still sits at its old one. The method would then throw on a perfectly valid list.

So I sort a copy instead. toArray, then Arrays.sort with the same Collections.reverseOrder() comparator, then write each element back with super.set, which bypasses the check. Arrays.sort on objects is stable, like Collections.sort. The in-place order left behind is therefore the same as before. That matters because xmlSerialize writes entries in whatever order the last sort left, and I do not want the serialized order to shift. The write-back needs a new import of java.util.Arrays.

Removals do not need validation, only cache invalidation. I override remove(int), remove(Object), removeAll, retainAll, clear and removeRange, each delegating to super and clearing currentVersionCache. remove(Object) clears the cache only when something was actually removed. It does not cast, so removing something that is not a VersionId still just returns false.

removeRange is worth covering because subList(from, to).clear() reaches it. Iterator removal reaches remove(int) through a virtual call. The list iterator's set and add go through the overridden set and add(int, Object). So the list's own methods and its iterators all keep both the rules and the cache coherent. The comment on the cache field says exactly that much, and the class header describes the stricter contract.

xmlDeserialize currently calls add once per versionId child. A duplicate halfway through leaves the earlier children in the list and then throws IllegalArgumentException. A child that fails to parse does the same with a SerializationException.

I change it to parse every child into a scratch collection first and then call addAll once. Parse failures then happen before any entry is inserted, and the batch check rejects duplicates before anything changes. When nothing is wrong, the end state is identical: the same entries, appended in document order. When a duplicate is present, the exception type and message are unchanged, but the list is left as it was. The comment there is rewritten to say so.

Some things stay the same: the name handling, equals and hashCode on the name alone, contains(AbstractVersion), toString, and the isOlderVersion methods. add(Object) and add(VersionId) keep their own checks and messages and only gain the cache reset. ApplicationVersion calls super.xmlSerialize, setName, getCurrentVersionId and the contains(AbstractVersion) overload. It probably does not override any of the newly overridden ArrayList methods, though that still has to be checked when the subclass is next touched.

Tests should pin several behaviours:
- getCurrentVersionId(true) after an add, a remove and a clear reflects the new contents.
- addAll with a trailing null or with an internal duplicate throws and leaves the size unchanged.
- set with an equal entry at the same index succeeds, while set with an entry equal to another position throws.
- add(int, Object) with a duplicate throws.
- getCurrentVersionId on a list of three entries still reorders them highest first without tripping the duplicate check.
- xmlDeserialize of an element with two equal versionId children throws and leaves the list empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps a named list of VersionId entries that rejects null and duplicate entries and treats the
  * highest entry as the current version, found by sorting the list itself in reverse order.
- * Equality and hash code depend on the name alone. Entries are written to and read from JDOM child
- * elements, and another version list can be checked for entries this one does not cover.
+ * Every insertion path of the list (add, insert at an index, set, addAll) enforces the same rules,
+ * checking a whole batch before changing anything, and every change to the entries clears the
+ * cached current version. Equality and hash code depend on the name alone. Entries are written to
+ * and read from JDOM child elements, and another version list can be checked for entries this one
+ * does not cover.
  */
 package com.ixmeren.platform.framework.configurationmanagement.common.version;
 
@@ -11,6 +14,7 @@
 import com.ixmeren.platform.framework.configurationmanagement.common.SerializationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,7 +31,8 @@
 
     private String name;
 
-    // Cached current version id
+    // Cached current version id; cleared by every change made through the list's own methods
+    // and iterators, so getCurrentVersionId(true) never returns an entry from before a change
     VersionId currentVersionCache = null;
 
     static Class abstractVersionClass;
@@ -78,8 +83,14 @@
                 throw new IllegalStateException("No version information available");
             }
 
-            // Step 1 - reverse sort the list based on version id's compareTo
-            Collections.sort(this, Collections.reverseOrder());
+            // Step 1 - reverse sort the list based on version id's compareTo. The sorted entries
+            // are written back through the unchecked super.set, since reordering existing entries
+            // must not trip the duplicate check of set(int, Object).
+            Object[] sorted = toArray();
+            Arrays.sort(sorted, Collections.reverseOrder());
+            for (int i = 0; i < sorted.length; i++) {
+                super.set(i, sorted[i]);
+            }
 
             // Step 2 - return get(0) of the reverse sorted list
             currentVersionCache = (VersionId) get(0);
@@ -136,6 +147,7 @@
         if (contains(versionId)) {
             throw new IllegalArgumentException("Cannot contain duplicate version Ids " + versionId);
         }
+        currentVersionCache = null;
         return super.add(versionId);
     }
 
@@ -144,7 +156,39 @@
         if (contains(versionId)) {
             throw new IllegalArgumentException("Cannot contain duplicate version Ids " + versionId);
         }
+        currentVersionCache = null;
         return super.add(versionId);
+    }
+
+    public void add(int index, Object versionId) {
+        // Same rules as add(Object): null, a non-VersionId or a duplicate is rejected before the
+        // list changes.
+        assertInsertable(versionId, -1);
+        super.add(index, versionId);
+        currentVersionCache = null;
+    }
+
+    public Object set(int index, Object versionId) {
+        // Replacing an entry with one equal to itself is allowed; an entry equal to one stored at
+        // another position throws IllegalArgumentException.
+        assertInsertable(versionId, index);
+        Object replaced = super.set(index, versionId);
+        currentVersionCache = null;
+        return replaced;
+    }
+
+    public boolean addAll(Collection versionIds) {
+        // The whole batch is checked first, so a null or a duplicate (against stored entries or
+        // within the batch) throws and leaves the list unchanged.
+        assertInsertable(versionIds);
+        currentVersionCache = null;
+        return super.addAll(versionIds);
+    }
+
+    public boolean addAll(int index, Collection versionIds) {
+        assertInsertable(versionIds);
+        currentVersionCache = null;
+        return super.addAll(index, versionIds);
     }
 
     public boolean equals(Object abstractVersion) {
@@ -155,6 +199,42 @@
 
     public int hashCode() {
         return (new StringBuffer().append(PREFIX).append(name).toString()).hashCode();
+    }
+
+    public Object remove(int index) {
+        Object removed = super.remove(index);
+        currentVersionCache = null;
+        return removed;
+    }
+
+    public boolean remove(Object versionId) {
+        boolean removed = super.remove(versionId);
+        if (removed) {
+            currentVersionCache = null;
+        }
+        return removed;
+    }
+
+    public boolean removeAll(Collection versionIds) {
+        boolean changed = super.removeAll(versionIds);
+        currentVersionCache = null;
+        return changed;
+    }
+
+    public boolean retainAll(Collection versionIds) {
+        boolean changed = super.retainAll(versionIds);
+        currentVersionCache = null;
+        return changed;
+    }
+
+    public void clear() {
+        super.clear();
+        currentVersionCache = null;
+    }
+
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        currentVersionCache = null;
     }
 
     /* @see org.jdom.Element */
@@ -171,12 +251,15 @@
     }
 
     public void xmlDeserialize(SerializationContext context, Element parent) throws SerializationException {
+        // Only children named versionId are read. All of them are parsed first and then added as
+        // one checked batch, so a duplicate, or a child that fails to parse, throws before any
+        // entry is added and leaves the list as it was.
+        Collection read = new ArrayList();
         Iterator iter = parent.getChildren("versionId").iterator();
         while (iter.hasNext()) {
-            // Only children named versionId are read, each through add, so a duplicate throws
-            // IllegalArgumentException midway.
-            add(new VersionId(context, (Element) iter.next()));
-        }
+            read.add(new VersionId(context, (Element) iter.next()));
+        }
+        addAll(read);
     }
 
     public String toString() {
@@ -244,6 +327,39 @@
         }
     }
 
+    /**
+     * Applies the rules of add(Object) to one entry: null throws NullPointerException, an
+     * argument that is not a VersionId throws ClassCastException, and an entry equal to one
+     * stored at any position other than skipIndex throws IllegalArgumentException. A skipIndex
+     * of -1 checks every position.
+     */
+    private void assertInsertable(Object versionId, int skipIndex) {
+        assertNotNull("versionId", versionId);
+        VersionId candidate = (VersionId) versionId;
+        for (int i = 0; i < size(); i++) {
+            if (i != skipIndex && candidate.equals(super.get(i))) {
+                throw new IllegalArgumentException("Cannot contain duplicate version Ids " + versionId);
+            }
+        }
+    }
+
+    /**
+     * Checks a whole batch before anything is inserted: each entry must pass the single-entry
+     * check, and no two entries of the batch may be equal to each other.
+     */
+    private void assertInsertable(Collection versionIds) {
+        Collection checked = new ArrayList();
+        Iterator iter = versionIds.iterator();
+        while (iter.hasNext()) {
+            Object versionId = iter.next();
+            assertInsertable(versionId, -1);
+            if (checked.contains(versionId)) {
+                throw new IllegalArgumentException("Cannot contain duplicate version Ids " + versionId);
+            }
+            checked.add(versionId);
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
